The advert banner only works in one kind of parent per way of filling it. Server adverts crash unless the banner sits directly in a LinearLayout, and a passed-in image list crashes unless it sits in a RelativeLayout. A banner filled before it has been added to a parent never gets its width at all, and server adverts also lose their page margins. Both ways of filling should work in any parent, with server adverts centred horizontally where the parent allows it, and a banner filled early should get the same size once it is on screen. Existing screens must look as they do now.

The banner has two ways in. Server adverts end in setBanner, and a ready list of image URLs ends in setRelativeLayoutBanner. Each one fetches the layout params and casts them straight to a single parent's type, LinearLayout.LayoutParams in the first and RelativeLayout.LayoutParams in the second. So the data source decides which layout the banner may live in, although the two things have nothing to do with each other.

The cast is stricter than the work needs. In the list path the only thing touched on the params is width, which belongs to ViewGroup.LayoutParams and exists for every parent. In the advert path the one parent-specific item is gravity, used to centre a single image that is narrower than the screen. Width can therefore be handled once for all parents, and only the centring has to know the parent.

There is a second gap in the same lines. Both methods test the params for null and skip the sizing if there are none, which is the case for a banner built in code and filled before addView. Nothing comes back to it later, so the computed width is lost. In the advert path the page margins sit inside the same null check, so they are lost too, whereas the list path applies its margins either way.

Take a screen 1080px wide where 20dp converts to 60px, and one advert. In a LinearLayout the present code sets width to 1080 minus 120, which is 960, a page margin of 0 and gravity CENTER_HORIZONTAL. The new code gives the same three values. In a RelativeLayout the present code throws a ClassCastException on the cast before any image reaches update. The new code sets 960 there as well and adds the CENTER_HORIZONTAL rule.

With three adverts and needMargin on, the present code sets width to 1080 and calls setPageMargin with 60 and 30. That must hold, because the home screen turns needMargin on before it calls setup(). After the change the same branch passes the already converted 60 to setBannerParams, which still halves it for the second argument, so the call is again 60 and 30.

The list path has its own setBannerParamsFull, which differs from setBannerParams only in using a margin of 0. With needMargin it passes 0 and 0, and half of 0 is 0, so one method taking the margin as an argument covers both exactly. The off-screen limit of 3 and the software layer are the same in both. The one-image advert case still calls only setPageMargin(0), as now; I do not want to slip the limit or the layer type into it.

I considered keeping both methods and picking one by the type of the parent. That would still leave FrameLayout and everything else unsupported, and it would tie the page margins to the parent, which is wrong, since they follow from where the images come from. Separating size from page settings is simpler: each path decides its width and margin, and a shared applyBannerSize puts the width on whatever params are there.

Centring goes into a small helper with three known cases. LinearLayout params get the same gravity assignment as before, so existing screens keep their exact value. RelativeLayout params get a centring rule. FrameLayout params need more care, because their gravity also carries the vertical position. Overwriting it would move a banner placed at the bottom up to the top, so I keep the vertical bits and replace only the horizontal part. A bottom gravity of 0x50 becomes 0x51.

An unset FrameLayout gravity is -1, and masking that would yield the fill bits instead of a real choice. I treat a negative value as top, which is where FrameLayout puts such a child anyway. For any other parent the helper does nothing, and the banner gets its width and stays where that parent's own rules place it. That is a limit I accept over guessing at params of layouts this class does not use.

The list path asks for no centring. Its width is always the full screen width, whatever the list size, so there is usually nothing to centre, and adding a rule to a RelativeLayout banner that works today would be a change nobody asked for. The present if and else on list.size() assign the same value in both branches, so that test can go. A null list is no longer dereferenced there and goes straight to update, which is not a valid input in either case.

For a banner without params, applyBannerSize remembers the width and the centring flag and marks the size as pending. onAttachedToWindow then applies it, since by that time the parent has given the view its params. I prefer this to posting a runnable, which might run before the view is added and would then need to retry. The flag is recomputed each time the banner is filled, so a later fill with params present clears an older pending size.

The hook acts only while something is pending. Reapplying on every attach would overwrite a width that a screen sets itself after filling, each time the view is detached and attached again. As written, a banner filled in the usual order never goes through that branch. The new width is also handed back through setLayoutParams, so a layout pass is requested for it directly and does not depend on what happens elsewhere in the fill.

What callers notice is small. Parents that used to throw now work, and an advert banner filled without params gets its page margins immediately and its width on attach. The public methods keep their signatures. The callers I know of set a URL and an advert code and call setup(), and nothing in that sequence changes. The private method named after RelativeLayout is renamed, because the old name would now be misleading.

A test should fill the banner with one and with several images under LinearLayout, RelativeLayout and FrameLayout parents, and check the width and the centring in each. It should include a FrameLayout child with bottom gravity, to pin that the vertical part survives. It should also fill a banner with no params, add it to an attached parent and expect the pending width, then change the width by hand, detach and reattach, and expect the manual value to stay.

@@ -4,7 +4,8 @@
  * GET with the stored park id and the advert code, parses the reply into mAdvertisements, sizes
  * the view for one or several images and hands the image URLs to update(). setup(list) skips the
  * network and shows the given URLs with full-width settings. Clicks go to the OnClick callback
- * when one is set; otherwise the clicked advertisement is opened through ActivityTool.
+ * when one is set; otherwise the clicked advertisement is opened through ActivityTool. Both ways
+ * of filling work in any parent; a banner filled before it has a parent is sized on attach.
  */
 package com.solnevex.library.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,13 @@
      */
     private boolean needMargin = false;
     private OnBannerListener mOnBannerListener;
+    /**
+     * True while the size below waits for layout params, because the banner was filled before it
+     * was added to a parent.
+     */
+    private boolean mSizePending = false;
+    private int mBannerWidth;
+    private boolean mBannerCentered;
 
     public List<Advertisement> getAdvertisements() {
         return mAdvertisements;
@@ -88,7 +98,7 @@
      * earlier server load, or nothing when that list is empty.
      */
     public void setup(List<String> list) {
-        setRelativeLayoutBanner(list);
+        setImageBanner(list);
     }
 
     public void setOnClick(OnClick onClick) {
@@ -156,62 +166,75 @@
     private void setBanner() {
         setVisibility(View.VISIBLE);
         int margin = DensityUtils.dp2px(mContext, 20);
-        // The cast requires the banner's parent to be a LinearLayout and throws otherwise; the
-        // width changes below apply only when params exist.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         List<String> images = new ArrayList<>();
         for (Advertisement advertisement : mAdvertisements) {
             String url = advertisement.getAdvertFile().getUrl();
             images.add(url);
         }
+        // One image gets the screen width minus 20dp on each side and no page margin: if dp2px
+        // gives 60px on a 1080px screen, the width is 960px. Several images get the full screen
+        // width and 20dp page margins.
+        int width = DensityUtils.getScreenWidth(mContext);
+        if (images.size() == 1) {
+            width -= margin * 2;
+            setPageMargin(0);
+        } else {
+            setBannerParams(margin);
+        }
+        applyBannerSize(width, true);
+        update(images);
+    }
+
+    // 直接显示传入的图片
+    private void setImageBanner(List<String> list) {
+        setVisibility(View.VISIBLE);
+        // The width is the full screen width for any list size, so no centering is asked for.
+        applyBannerSize(DensityUtils.getScreenWidth(mContext), false);
+        setBannerParams(0);
+        update(list);
+    }
+
+    private void applyBannerSize(int width, boolean centered) {
+        mBannerWidth = width;
+        mBannerCentered = centered;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Without params there is no parent yet; onAttachedToWindow applies the size later.
+        mSizePending = layoutParams == null;
         if (layoutParams != null) {
-            // One image gets the screen width minus 20dp on each side and no page margin: if dp2px
-            // gives 60px on a 1080px screen, the width is 960px. Several images get the full
-            // screen width and the 20dp page margins of setBannerParams.
-            if (images.size() == 1) {
-                layoutParams.width = DensityUtils.getScreenWidth(mContext) - margin * 2;
-                setPageMargin(0);
-            } else {
-                layoutParams.width = DensityUtils.getScreenWidth(mContext);
-                setBannerParams();
-            }
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        update(images);
-    }
-
-    // RelativeLayout 布局中使用
-    private void setRelativeLayoutBanner(List<String> list) {
-        setVisibility(View.VISIBLE);
-        // Works like setBanner but for a RelativeLayout parent; the width is the full screen width
-        // for any list size.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        if (layoutParams != null) {
-            if (list.size() == 1) {
-                layoutParams.width = DensityUtils.getScreenWidth(mContext);
-            } else {
-                layoutParams.width = DensityUtils.getScreenWidth(mContext);
-            }
-        }
-        setBannerParamsFull();
-        update(list);
-    }
-
-    private void setBannerParamsFull() {
-        int pageMargin = 00;
-        if (needMargin) {
-            setPageMargin(pageMargin, 0);
-        } else {
-            setPageMargin(pageMargin);
-        }
-        setOffscreenPageLimit(3);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    private void setBannerParams() {
-        // The page margin is 20dp converted to px; with needMargin the second argument is half of
-        // it, for example 60px and 30px.
-        int pageMargin = DensityUtils.dp2px(mContext, 20);
+            layoutParams.width = width;
+            if (centered) {
+                centerInParent(layoutParams);
+            }
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSizePending) {
+            applyBannerSize(mBannerWidth, mBannerCentered);
+        }
+    }
+
+    // Parents of any other type keep their own placement of the banner.
+    private void centerInParent(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            // Keeps the vertical position; a negative gravity means that none was set.
+            int vertical = frameParams.gravity < 0 ? Gravity.TOP
+                    : frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            frameParams.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    private void setBannerParams(int pageMargin) {
+        // The page margin is in px; with needMargin the second argument is half of it, for
+        // example 60px and 30px.
         if (needMargin) {
             setPageMargin(pageMargin, pageMargin / 2);
         } else {
